Picking a new profile image destroys the previous result before the new one is ready. If CreateSaneImageTask fails or is cancelled halfway, tempfile in the cache directory holds raw, truncated or empty data, and the fragment can be handed an empty file as if it were a finished image. A null Uri returns the previous image again. The result in tempfile should change only when a complete scaled JPEG exists. Every failure, including a failed write or a null Uri, should give null, and a cancelled task should stop copying early. The result keeps its location.

Today a single File, tempfile in the cache directory, serves three roles. It receives the raw bytes of the picked Uri through copyFile, it is what createSaneSizedBitmap decodes, and it is what the scaled JPEG is written to. It is also what the previous run returned. So the moment doInBackground opens FileOutputStream(file, false), the previous result is gone, long before anyone knows whether the new picture can be read at all.

The fragment keeps the task in handlePickedImageTask and receives a nullable File in onSaneImageCreated. It probably holds on to that File or shows it for a while. A null for the second pick tells it that this pick failed, but nothing tells it that the File from the first pick now contains something else.

There is a worse case at the end of createSaneSizedBitmap. The bitmap comes from a chain of safe calls ending in ?.get(), so it can be null. The output stream is opened regardless, which empties the file, and bitmap?.compress then does nothing. No exception is thrown, so doInBackground returns a non-null File of zero bytes. The Boolean that compress returns is ignored too, so a JPEG that could not be encoded also counts as a success.

Two concrete inputs show the difference. Suppose picture A has been processed and tempfile holds its JPEG, and the user then picks B, a document that is not an image. Under the present lines tempfile ends up holding the bytes of B, decoding probably throws, and the task returns null while A is lost. Under the new lines B only ever reaches a staging file, the task still returns null, and tempfile still holds A. Now suppose the chain yields no bitmap for B. Today the fragment receives tempfile with length 0. With the new lines an IOException is thrown, the existing catch turns it into null, and A survives.

The fix I want is to separate the roles. One staging file takes the raw copy, a second takes the scaled JPEG, and tempfile is touched only by a final renameTo. All three live in context.cacheDir, so the rename stays within one directory and replaces the old file in one step instead of exposing a half-written one. The boolean from renameTo has to be checked, because java.io.File reports failure that way rather than by throwing.

A smaller alternative would be to keep the single file and delete it on failure. That would stop the zero-byte result, but it would still destroy picture A, which is the main harm. Returning a uniquely named file for every run would protect A as well, but then somebody would have to delete old results, and other code may rely on the tempfile name. Keeping that name for the result avoids both questions.

For the staging files themselves I prefer File.createTempFile over fixed names. I still have to check how the fragment starts the task. With plain execute the runs are serial, but on a parallel executor two runs with fixed names would write into each other's files. Unique names make that irrelevant. The price is that a process killed in the middle of a run leaves up to two files in the cache directory, which is acceptable there because the system may clear it. In every other case a finally block deletes them. After a successful rename the second delete finds nothing and just returns false.

Cancellation needs attention as well. The only check in these lines is at the top of createSaneSizedBitmap, after output.writeAll(input) has consumed the whole stream. The early return there also leaves the raw copy in tempfile. I want one helper that throws CancellationException, called after each chunk of the copy, before decoding and just before the rename. The existing catch handles it like any other failure. A read that blocks inside the provider's stream still has to return before the check is reached, and a cancel that arrives between the last check and renameTo can still let the result through. In that last case tempfile at least holds a complete JPEG.

Writes can also fail quietly at the end. Both streams are buffered and are closed through closeSilently, which by its name swallows exceptions, so a full disk that shows up only when the last bytes are written would go unnoticed. An explicit flush before leaving each try block makes that failure throw while it can still prevent the rename.

The null Uri is the remaining case. Now photoData[0]?.let skips the copy, and createSaneSizedBitmap then works on whatever tempfile contains, so the previous picture comes back as though it had just been picked. Returning null is the honest answer, and onSaneImageCreated already accepts it. I keep the lookup inside the try block, so that an empty argument array still ends in null rather than a crash. The cost of the whole approach is temporary space: the previous result, the raw copy and the new JPEG can exist side by side for a moment.

Tests should start with a known JPEG in tempfile and check its bytes after each of these: a Uri that cannot be opened, content that is not an image, a null Uri, and a cancel during the copy. In all four the bytes must be unchanged and no staging file may remain. A successful run should return tempfile in the cache directory with a decodable JPEG, again leaving no staging file. A Picasso stub that yields no bitmap should give null, not an empty file.

@@ -1,7 +1,9 @@
 /*
- * Copies a picked image Uri into one cache file, then rewrites that file in place as a JPEG no
- * larger than the screen's longer side, all off the main thread. doInBackground runs copyFile and
- * then createSaneSizedBitmap on the same File and returns it, or returns null if any step throws.
+ * Copies a picked image Uri into a staging file, scales it into a second staging file as a JPEG no
+ * larger than the screen's longer side, and moves that JPEG to the result file, all off the main
+ * thread. Only the last step touches the result file, so a run that fails or is cancelled before it
+ * leaves the previous result as it was. doInBackground returns the result file, or null if there is
+ * no Uri or if any step throws.
  * onPostExecute passes the result to the fragment if the fragment still exists.
  */
 package se.sj.android.account.loggedin
@@ -23,8 +25,10 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import kotlin.math.max
 
 class CreateSaneImageTask(fragment: LoggedInFragment) : AsyncTask<Uri, Void, File>() {
@@ -44,14 +48,41 @@
 	}
 
 	override fun doInBackground(vararg photoData: Uri?): File? {
+		var copy: File? = null
+		var scaled: File? = null
 		try {
 			FileProvider.ensureDirectories(context)
-			val file = File(context.cacheDir, "tempfile")
-			photoData[0]?.let { copyFile(it, FileOutputStream(file, false)) }
-			createSaneSizedBitmap(file)
-			return file
+			val photo = photoData[0] ?: return null
+			copy = createStagingFile("picked")
+			scaled = createStagingFile("scaled")
+			copyFile(photo, FileOutputStream(copy, false))
+			createSaneSizedBitmap(copy, scaled)
+			return publish(scaled)
 		} catch (exception: Exception) {
 			return null
+		} finally {
+			// After a success the scaled file has already been moved, and its delete does nothing.
+			copy?.delete()
+			scaled?.delete()
+		}
+	}
+
+	// Uniquely named, so that two running tasks never write to the same staging file
+	private fun createStagingFile(prefix: String): File = File.createTempFile(prefix, null, context.cacheDir)
+
+	// Replaces the previous result with the finished JPEG in one step
+	private fun publish(scaled: File): File {
+		throwIfCancelled()
+		val result = File(context.cacheDir, "tempfile")
+		if (!scaled.renameTo(result)) {
+			throw IOException("Could not move $scaled to $result")
+		}
+		return result
+	}
+
+	private fun throwIfCancelled() {
+		if (isCancelled) {
+			throw CancellationException()
 		}
 	}
 
@@ -64,18 +95,22 @@
 		try {
 			input = inputStream.source().buffer()
 			output = out.sink().buffer()
-			output.writeAll(input)
+			// Copied in chunks, so that a cancelled task does not read a long stream to its end.
+			while (input.read(output.buffer, 8192L) != -1L) {
+				throwIfCancelled()
+				output.emitCompleteSegments()
+			}
+			// Flushed here because closeSilently would hide a failed write.
+			output.flush()
 		} finally {
 			input.closeSilently()
 			output.closeSilently()
 		}
 	}
 
-	// Rewrites the file as a JPEG scaled down to fit within the largest screen dimension
-	private fun createSaneSizedBitmap(file: File?) {
-		if (isCancelled) {
-			return
-		}
+	// Writes the image in file to scaled, as a JPEG that fits within the largest screen dimension
+	private fun createSaneSizedBitmap(file: File, scaled: File) {
+		throwIfCancelled()
 		val displayMetrics = context.resources.displayMetrics
 		var fileOut: BufferedOutputStream? = null
 		try {
@@ -88,10 +123,13 @@
 				?.centerInside()
 				?.resize(maxDimension, maxDimension)
 				?.get()
-			// Opened only after the bitmap is decoded, because opening with append false empties
-			// the file that Picasso reads from.
-			fileOut = BufferedOutputStream(FileOutputStream(file, false))
-			bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fileOut)
+				?: throw IOException("No bitmap decoded from $file")
+			fileOut = BufferedOutputStream(FileOutputStream(scaled, false))
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOut)) {
+				throw IOException("Could not write a JPEG to $scaled")
+			}
+			// Flushed here because closeSilently would hide a failed write.
+			fileOut.flush()
 		} finally {
 			fileOut.closeSilently()
 		}
